When a ringtone test fails, the failure says little about why. A missing permission request crashes with a NullPointerException instead of a clear failure. A failed set shows only an "expected … but was null" about the default uri, even though the service's ERROR broadcast, with its message, has already been collected. Failures should say what was expected and pass on whatever the service reported.

Two helpers carry most of the assertions in these tests, and both fail poorly. `grantStorage` takes `getNextStartedActivityForResult()` and reads `request.requestCode` at once. If the screen never asks for storage, for example because a rationale dialog is showing or the permission check is skipped, the test dies with a NullPointerException inside the helper rather than with a failed assertion. The `assertEquals` and `assertArrayEquals` that follow carry no message either, so a wrong request code is just two bare numbers.

`assertDefault` has the same problem in a more costly place. It is the check that decides whether a set worked. When `SetRingtoneService` fails, it broadcasts ERROR with an error message, and the receiver registered in setup has already put that intent into `results`. Yet `assertDefault` never looks at `results`. The first thing to fail is the uri comparison, which shows only an expected uri against null. The reason the service gave is lost. There are two further crashes. If the newest row was deleted, its slot in `rows` holds null and `getAsBoolean` throws. If the flag key is missing, `getAsBoolean` returns null and unboxing it for `assertTrue` throws.

I will keep every existing check, with the same strictness. For `grantStorage` I add an `assertNotNull` on the request whose message names the expected request code, and I give the two existing comparisons messages. For `assertDefault` I build a context string from the ringtone type and the newest broadcast, and use it in every message. That string comes from a small private helper that formats the last entry of `results` with its action and its error message extra, or says that no broadcast arrived. I read `results` rather than stopping the test at the first ERROR, because a test may legitimately expect earlier broadcasts. The last one is the relevant one when a set has just failed. The flag check becomes `Boolean.TRUE.equals(...)`. That is exactly as strict as before, since only a stored true passes, but a missing key now fails with a message instead of throwing. A null row is caught by an `assertNotNull` before it is read.

Take a notification set where the service hits a download error. Today the test reports a uri comparison against null and nothing more. With the change it first reports that no default uri is set, then the numeric type, then the last broadcast's ERROR action and its message text. Now take a storage test where the screen wrongly shows a dialog instead of requesting the permission. Today `grantStorage(1)` throws a NullPointerException. Afterwards it fails with a message that the storage permission request with code 1 was expected and no activity was started for a result.

Passing runs behave the same, since every condition that passed before still passes. The uri check still comes before the row lookup. So `rows.get(rows.size() - 1)` is only reached once the default equals the id `rows.size()`, which cannot happen when `rows` is empty. No new imports are needed: `assertNotNull`, `ContentValues` and `Intent` are already in use.

@@ -188,8 +188,11 @@
 		// Takes the next activity started for a result, which must be the storage permission
 		// request with the expected request code.
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(requestCode, request.requestCode);
-		assertArrayEquals(STORAGE, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+		assertNotNull("expected the storage permission request with code " + requestCode
+				+ ", but no activity was started for a result", request);
+		assertEquals("request code of the storage permission request", requestCode, request.requestCode);
+		assertArrayEquals("permissions named in the storage permission request", STORAGE,
+				request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 		// The grant is given before the result is delivered, so the screen's check after the
 		// result finds the permission held.
 		shadowOf(app).grantPermissions(STORAGE);
@@ -218,12 +221,30 @@
 
 	/** The default uri of a ringtone type; the media store row, its flag and its audio must be those of the track. */
 	private void assertDefault(int type, String flag, String source) throws Exception {
+		// Failure messages name the type and the newest broadcast, so an ERROR from the service
+		// shows its message.
+		String context = "ringtone type " + type + ", " + lastResult();
 		Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull("no default uri set for " + context, row);
 		// The default must point at the newest media store row, whose id equals rows.size().
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStore.rows.size()), row);
-		assertTrue(mediaStore.rows.get(mediaStore.rows.size() - 1).getAsBoolean(flag));
+		assertEquals("default must be the newest media store row for " + context,
+				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStore.rows.size()), row);
+		ContentValues values = mediaStore.rows.get(mediaStore.rows.size() - 1);
+		assertNotNull("the newest media store row was deleted for " + context, values);
+		assertTrue(flag + " is not set on the newest media store row for " + context, Boolean.TRUE.equals(values.getAsBoolean(flag)));
 		// The audio written to that row must be byte for byte the track's source file.
-		assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(mediaStore.file(row).toPath()));
+		assertArrayEquals("audio written for " + context + " differs from " + source,
+				Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(mediaStore.file(row).toPath()));
+	}
+
+	/** Describes the newest RINGTONE_SET or ERROR broadcast, with its error message if any, for failure messages. */
+	private String lastResult() {
+		if (results.isEmpty()) {
+			return "no broadcast received";
+		}
+		Intent last = results.get(results.size() - 1);
+		return "last broadcast " + last.getAction() + " with message "
+				+ last.getStringExtra("com.mivorio.dev850235.app977764.extra.ERROR_MESSAGE");
 	}
 
 	@Test
